The shared exporter that the cached dot export relies on always runs the export script through a bare `python` command on non-Windows systems. On machines where only `python3` is on the path, or where a virtual environment's interpreter must be used, there is no way to change this without building a separate exporter. The shared instance should take its interpreter from the system property `via.python` or, failing that, the environment variable `VIA_PYTHON`. It should fall back to `python` when neither is set or either is blank. Explicitly constructed exporters should keep using the command they are given.

Today the class has two ways to come into being. The public constructor receives an explicit script path, an interpreter command and a logger, and stores the command in `dotCommand`. The package-private no-argument constructor, used only for the static `instance`, never touches `dotCommand`, so the field initializer `"python"` is what that instance uses. `exportDot` then builds two lists: the bare script arguments, and the same arguments with `dotCommand` at the front. `PathNormalizer.pickByOs` chooses the first on Windows and the second elsewhere. For the shared instance on Linux or macOS, the command is therefore always `python -d <root> -e <exports> -s <imports>`.

That is the gap. The cached export path goes through `PythonDotExporter.instance.exportDot`, so it has no say over the interpreter at all. The requirements analyzer and the reachability test avoid the problem only because they build their own exporter and pass `pythonPath()` or `"python3"`. Many current Linux installations ship no `python` binary, only `python3`, and a project may also need the interpreter inside a particular virtual environment. Neither case can be handled for the shared instance without changing code.

The shared instance is created in a static initializer and has no caller that could pass anything to it. The natural way to configure it is from the process itself: a system property for JVM-level control and an environment variable for shell-level control. I give the property priority because it is the more specific and deliberate of the two. A `-Dvia.python=...` on the command line should beat whatever happens to be exported in the environment. When neither is set, or a value is empty or only whitespace, the result stays `python`, so nothing changes for anyone who configures nothing. I trim the chosen value so that a stray space from a shell script does not become part of the executable name.

I considered adding a setter for `dotCommand` so that callers could adjust the shared instance at runtime. That would make a static, shared object mutable and order-dependent: whoever sets it last wins, and the cached loader might already have run. Reading the configuration once, at construction, avoids that. It also lets `dotCommand` become `final`, which the public constructor already satisfies because it assigns the field unconditionally. The no-argument constructor assigns it right after the `super(...)` call.

The resolution logic lives in two static methods. One reads `System.getProperty` and `System.getenv`. The other is a pure two-argument method that takes the property value and the environment value and returns the choice. The pure form is what a test should exercise, because a test cannot reliably set environment variables in-process. Cases worth pinning down: both null gives `python`; a property of `"  python3 "` gives `python3`; a blank property with an environment value of `/opt/venv/bin/python` gives that path; both set gives the property. I also add a package-private getter for the resolved command so a test can check what an exporter will actually run without launching a process.

I keep the names of the property, the environment variable and the default as constants, declared above `instance`. They are compile-time constants and would be inlined regardless of order, but placing them first makes it obvious to a reader that they are ready before the static instance is built.

An example with root `/src`, exports `/out/e.json` and imports `/tmp/x.json`, run with `-Dvia.python=python3` on Linux. The shared instance currently runs `[python, -d, /src, -e, /out/e.json, -s, /tmp/x.json]`. With the change it runs `[python3, -d, /src, -e, /out/e.json, -s, /tmp/x.json]`. With nothing configured, both before and after give the `python` form. On Windows, `pickByOs` picks the argument list without any interpreter, so the result is `[-d, /src, -e, /out/e.json, -s, /tmp/x.json]` in every case. The batch script presumably chooses its own interpreter. I should say in the comments that the setting only affects non-Windows runs, so nobody expects it to change the batch path.

Nothing else in the method changes. The logged "Running dot exporter" line already prints the chosen list, so the resolved interpreter shows up there. The returned path is still the canonical `data/imports.json` under the exports path's parent, and `JdepsFailureException` is still rethrown as before. `createEmptyJsonFile` is untouched.

For callers, the public constructor keeps its signature and behaviour: whatever `dotCommand` is passed is used and the system property is ignored. That keeps the analyzer and the reachability test exactly as they are. An explicit argument should always win over ambient configuration. The only observable difference is for code that uses the shared instance, and only when the property or the environment variable is set to something non-blank.

Finally, the comments need to stay true. The file header says the explicit constructor sets the interpreter command and describes the shared instance only by how it finds the script. I extend it to say where the shared instance's interpreter comes from. The javadoc on `instance` gets the same note. The comment inside `exportDot` already says other systems put `dotCommand`, such as python, in front. That remains accurate, but I add that for the shared instance this value follows the configuration, so a reader of the method knows it is not always the literal `python`.

@@ -3,7 +3,9 @@
  * data/imports.json beside the exports path. The shared default instance locates the script
  * relative to the working directory, choosing the batch or shell script by OS. The other
  * constructor takes an explicit script, uses the script's folder as the working directory, and
- * sets the interpreter command. DotExportCacheLoader calls exportDot on the shared instance.
+ * sets the interpreter command. The shared instance takes its interpreter from the via.python
+ * system property, then the VIA_PYTHON environment variable, and falls back to python; this only
+ * matters on systems other than Windows. DotExportCacheLoader calls exportDot on the shared instance.
  */
 package via;
 
@@ -21,7 +23,24 @@
 public final class PythonDotExporter extends CommandRunner {
 
     /**
-     * This shared instance is used by DotExportCacheLoader and is built with a no-op logger.
+     * System property naming the interpreter used by the shared instance.
+     */
+    static final String DOT_COMMAND_PROPERTY = "via.python";
+
+    /**
+     * Environment variable naming the interpreter used by the shared instance when the system
+     * property is not set.
+     */
+    static final String DOT_COMMAND_ENV = "VIA_PYTHON";
+
+    /**
+     * Interpreter used by the shared instance when neither the property nor the variable is set.
+     */
+    static final String DEFAULT_DOT_COMMAND = "python";
+
+    /**
+     * This shared instance is used by DotExportCacheLoader and is built with a no-op logger. Its
+     * interpreter is resolved once, when it is built, by {@link #resolveDotCommand()}.
      */
     static final PythonDotExporter instance = new PythonDotExporter();
 
@@ -30,12 +49,13 @@
                 .build(new DotExportCacheLoader());
     }
 
-    private String dotCommand = "python";
+    private final String dotCommand;
 
     PythonDotExporter() {
         super(PathNormalizer.canonicalPathOf(PathNormalizer.pickByOs("../python/export.bat", "../python/export.sh")),
                 m -> {
                 });
+        this.dotCommand = resolveDotCommand();
     }
 
     public PythonDotExporter(String executable, String dotCommand, Consumer<String> logger) {
@@ -43,12 +63,43 @@
         this.dotCommand = dotCommand;
     }
 
+    /**
+     * Picks the interpreter for the shared instance from the system property and the environment.
+     *
+     * @return the interpreter command
+     */
+    static String resolveDotCommand() {
+        return resolveDotCommand(System.getProperty(DOT_COMMAND_PROPERTY), System.getenv(DOT_COMMAND_ENV));
+    }
+
+    /**
+     * The property wins over the environment value; blank values are ignored and surrounding
+     * whitespace is trimmed. Falls back to {@link #DEFAULT_DOT_COMMAND}.
+     */
+    static String resolveDotCommand(final String property, final String env) {
+        if (property != null && !property.trim().isEmpty()) {
+            return property.trim();
+        }
+        if (env != null && !env.trim().isEmpty()) {
+            return env.trim();
+        }
+        return DEFAULT_DOT_COMMAND;
+    }
+
+    /**
+     * @return the interpreter put before the script arguments on systems other than Windows
+     */
+    String getDotCommand() {
+        return dotCommand;
+    }
+
     // ../python/export.bat -d <root_dir> -e <exports_path> -s <significant_imports>
     public final String exportDot(final String root, final String exportsPath, final String significantImports,
                                 final Consumer<String> output) {
         // For example, root /src, exports /out/e.json and imports /tmp/x.json give -d /src -e
         // /out/e.json -s /tmp/x.json. The Windows choice runs the script with these arguments
-        // alone, while other systems put dotCommand, such as python, before them.
+        // alone, while other systems put dotCommand, such as python, before them. For the shared
+        // instance dotCommand follows the via.python property or the VIA_PYTHON variable.
         final List<String> args = Arrays.asList("-d", root, "-e", exportsPath, "-s", significantImports);
         List<String> pyCommand = new LinkedList<>(args);
         pyCommand.add(0, dotCommand);
